In the paywall comparison header, the captions under the Pro and Pro+ badges have only a small fixed amount of vertical space. With a large system font, or a translation that wraps to a second line, the text can be cut off, and buyers can no longer tell the columns apart. The captions should always be fully readable, while headers whose captions already fit keep their current size and alignment.

The header row gives both badge cells a layout of exactly 64 by 64 dp and asks for icons of 44 dp. The badge is a vertical column, so the icon takes its share first and the caption gets what is left: 20 dp, including any spacing around the text. That is enough for one short line at a normal font size. The caption's text size probably follows the user's font setting, and its wording comes from string resources, so neither its line height nor its line count is bounded by this code. The cell height, however, is bounded, and anything beyond it is lost.

The width has to stay as it is. The check marks in the body table probably line up under these badges only because both tables use the same 64 dp badge column, so widening the header cells to fit longer words would trade clipped text for crooked columns. Shrinking the icon or the caption would only move the limit, and a smaller caption works against someone who has deliberately asked for larger text. The height is the free dimension, so I let the header cells wrap their content vertically and keep the 64 dp width.

Wrapping alone would make the header slightly shorter whenever the icon and caption together need less than 64 dp, which would shift a layout that looks right today. I therefore keep 64 dp as a minimum height on the badge itself. createProBadge already takes an optional icon size for the header's sake, so an optional minimum height fits beside it. It defaults to 0, so a badge created without one, such as a body check mark, asks for no extra height.

Take a caption that needs 18 dp. Icon and caption add up to 62 dp; the cell is 64 dp tall now, and the minimum keeps it at 64 dp afterwards. Now take a caption that needs 36 dp because of a large font or a second line. The content adds up to 80 dp, but the present cell stays at 64 dp and 16 dp of the caption has nowhere to go. With a wrapped height the cell becomes 80 dp and the whole caption is shown. The visible consequence is a taller header in exactly those cases, which pushes the rows below it down a little. If only one of the two captions wraps, the badges differ in height and their icons may sit at slightly different levels; I accept that, since readable text matters more.

A test should lay out the view once at the default font scale and once at a large one. At the default scale, with captions that fit, each header badge should still measure 64 dp in both directions. At the large scale, the width should still be 64 dp, the height should exceed 64 dp once the content needs it, and the caption's measured height should cover all of its text lines. It is also worth checking that body check marks keep their size. The comment describing the header cells as 64 by 64 dp stops being true, so it has to change as well.

@@ -213,8 +213,9 @@
 
     /**
      * The header row mirrors the body columns: an icon-less bold title cell weighted 1.0, then Pro
-     * and Pro+ badges with captions. The badges sit in 64 by 64 dp cells and their icons are sized
-     * to 44 dp. Unlike body rows, it has no vertical margins.
+     * and Pro+ badges with captions. The badges sit in cells that are 64 dp wide and at least 64 dp
+     * tall, and their icons are sized to 44 dp. A caption that needs more room makes the row
+     * taller. Unlike body rows, it has no vertical margins.
      */
     private fun addHeaderRow(tableLayout: TableLayout) {
         val tableRow = TableRow(context).apply {
@@ -233,8 +234,11 @@
         )
         val paramIcon = TableRow.LayoutParams(
             DimensionUtils.dpToPx(context, 64.0f),
-            DimensionUtils.dpToPx(context, 64.0f),
-        )
+            TableRow.LayoutParams.WRAP_CONTENT,
+        )
+        // The width stays fixed for the column alignment, so a large font or a caption that wraps
+        // can only grow the badge downwards. The minimum keeps the usual height for short captions.
+        val badgeMinHeight = DimensionUtils.dpToPx(context, 64.0f)
         tableRow.addView(
             createFeatureCell(R.string.paywal_comparison_title, null, true),
             paramText,
@@ -244,6 +248,7 @@
                 R.drawable.ic_pro_white_24dp,
                 R.string.landingpage_pro_box2_title,
                 iconSize,
+                badgeMinHeight,
             ),
             paramIcon,
         )
@@ -252,6 +257,7 @@
                 R.drawable.ic_pro_plus_white_24dp,
                 R.string.landingpage_pro_box3_title,
                 iconSize,
+                badgeMinHeight,
             ),
             paramIcon,
         )
@@ -261,12 +267,14 @@
     /**
      * Builds a vertical column with 16 dp left padding that holds an icon and, for header badges,
      * a caption. Without iconSize the icon gets default wrap-content params and shows at its
-     * drawable size, as body check marks do.
+     * drawable size, as body check marks do. minHeight is in pixels and only matters when the cell
+     * wraps its height: the badge is never shorter than that, but grows when its content is taller.
      */
     private fun createProBadge(
         @DrawableRes icon: Int,
         @StringRes text: Int? = null,
         iconSize: Int? = null,
+        minHeight: Int = 0,
     ): View {
         val paddingLeft = DimensionUtils.dpToPx(context, 16.0f)
 
@@ -274,6 +282,7 @@
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(paddingLeft, 0, 0, 0)
+            minimumHeight = minHeight
             gravity = Gravity.CENTER
         }
 
